The fidelity-card list in the financial report always shows every row it is given. To check one customer, the operator has to scroll through all the cards in the period, which is slow at the till when the list is long.

Let the screen that owns the list narrow it through a public `filterRows(String)` on the adapter. Only rows whose card or holder's name contains every typed word should remain, in their present order, ignoring case and accents. Empty or missing text brings all rows back. Until a search is made, the list must behave as it does today.

The adapter keeps one list, `items`, set in the constructor and never replaced. `getItemCount` returns its size, and `getItem` reads straight from it, with null for a position at or past its end. What is on screen is therefore always the whole list, and a screen that wants to show fewer rows has to alter that list or hand over a different one to a new adapter.

Both ways are awkward here. The fidelity-card tab builds this adapter with the list taken directly from `RapportoFinanziarioActivity.itemRapporto`, so the rows belong to the report and not to the list widget. Removing entries to narrow the display would damage the report data itself, and whatever else reads it would probably see the loss. Building a new adapter for each typed letter would spare the data, but every screen would then have to repeat the matching rules. The adapter already knows that its rows are cards with holders, so the search belongs in it.

I separate the rows that exist from the rows that are shown. `items` stays final and is never modified by the search. A second reference, `visibleItems`, is what the count and `getItem` use. In the constructor it points at the very same list object, not at a copy. This matters because today a change to the caller's list shows up in the count at once, and a copy would silently break that for a screen that fills the list later and then notifies the adapter. With the shared reference, an adapter that has never been searched answers exactly as it does now.

A search builds a fresh list of matching rows and makes it the visible one. A blank or null text points `visibleItems` back at `items`, which also restores the live link to the caller's list. The price is that the result of an active search is a snapshot: rows added to the report afterwards do not appear until the search is run again. I say so in the method's comment. Evaluating the search on every count or lookup would avoid the snapshot, but it would repeat the whole scan for each bound row, which is a poor exchange for a report that probably does not change while it is being read.

For the matching, I split the typed text on whitespace and require each word to be found in either the card or the name. Treating the text as one phrase would be simpler, but it would fail when someone types a piece of the name followed by the last digits of the card, since the two live in separate fields. Requiring all the words, and not just any of them, means that each further word narrows the result, which is what a person expects while typing.

Case and accents need care in names. An operator will hardly type the accent in a name such as Nicolò, and data entered at a till is often in capitals. Both sides go through the same `normalize` step: decompose the text, drop the combining marks, trim it and convert it to lower case. I use `Locale.ROOT` for the lower-casing so that the result does not depend on the language of the device. Only the comparison uses these forms; the rows themselves are not touched, so they still display the text they hold.

Take three rows in this order: card 1001 with Nicolò, card 1002 with Anna, card 2001 with NICOLA. Today the count is 3 and `getItem(1)` is Anna's row, and nothing can change that short of altering the list. After a search for "nico" the count is 2, `getItem(1)` is the row for card 2001, and `getItem(2)` is null. Searching "nico 1001" leaves only the first row, because the second word is not in 2001. Searching "nicolo" finds only the accented name, and passing a string of spaces brings back all three.

A row may have no holder's name, or a null card. Normalising null to an empty string covers both: the missing field simply matches no word, and the other field can still match. A null entry in the list is left out of search results. In an unfiltered list it is still counted, as now. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

I considered Android's `Filter` class, which does its work on a background thread. Here that thread would walk a list owned by the report while the main thread is free to alter it, and guarding against that costs more than it saves. A plain pass over the rows on the calling thread is probably quick enough for the number of cards in one report. The method ends with `notifyDataSetChanged`, so it has to be called from the main thread, like any other adapter update.

Positions change meaning during a search. `getItem` takes a position among the shown rows, which is what a click handler needs, since the position it receives comes from the screen. `getItemId` keeps returning the position, but its comment ties the id to the list order, and that is no longer the whole story: the same card can have id 2 before a search and 1 during it. I correct that comment, the one on `getItem` and the header. I do not invent a stable id, because nothing in this task calls for one.

A test should pin down that an unsearched adapter follows later additions to the caller's list, that searching leaves that list's size and order alone, and that blank and null text both restore every row. It should also cover the accent and case rules, two words spread over card and name, and a row without a name. The search field on the tab is a separate step; until the tab calls the new method, the operator sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Lists fidelity-card rows of a financial report, showing the card, the holder's name, the
- * quantity and the total value. Rows come from getItem. A quantity is shown without decimals when
+ * quantity and the total value. Rows come from getItem. A search on the card and the holder's name
+ * can narrow the rows shown. A quantity is shown without decimals when
  * it is whole and with three decimals otherwise.
  */
 package it.brasabex.mobipos.adapters.rapfinanziario;
@@ -17,32 +18,91 @@
 import it.brasabex.mobipos.models.rapportofinanziario.ItemRFFidelityCard;
 import it.brasabex.utilslibrary.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RFFidelityCardAdapter extends RecyclerView.Adapter<RFFidelityCardAdapter.ViewHolder>
 {
     private final Context mContext;
     private final ArrayList<ItemRFFidelityCard> items;
+    // The rows shown: the list above while there is no search, otherwise only the matching rows.
+    private ArrayList<ItemRFFidelityCard> visibleItems;
 
     public RFFidelityCardAdapter(Context context, ArrayList<ItemRFFidelityCard> items)
     {
         this.mContext = context;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
     public int getItemCount()
     {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     public ItemRFFidelityCard getItem(int position)
     {
-        // Returns null for a position at or past the end of the list, so binding skips it.
-        if (position < this.items.size())
-            return this.items.get(position);
+        // Returns null for a position at or past the end of the shown rows, so binding skips it.
+        if (position < this.visibleItems.size())
+            return this.visibleItems.get(position);
 
         return null;
+    }
+
+    /**
+     * Shows only the rows whose card or holder's name contains every word of the text, in the
+     * order of the list. Case and accents are ignored. A null or blank text shows all rows again.
+     * The list is read as it is now, so search again after changing it.
+     */
+    public void filterRows(String text)
+    {
+        String search = normalize(text);
+        if (search.isEmpty())
+        {
+            this.visibleItems = this.items;
+        }
+        else
+        {
+            String[] words = search.split("\\s+");
+            ArrayList<ItemRFFidelityCard> matching = new ArrayList<>();
+            for (ItemRFFidelityCard row : this.items)
+            {
+                if (matches(row, words))
+                    matching.add(row);
+            }
+            this.visibleItems = matching;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(ItemRFFidelityCard row, String[] words)
+    {
+        if (row == null)
+            return false;
+
+        String card = normalize(row.getFidelityCard());
+        String name = normalize(row.getNominativo());
+        for (String word : words)
+        {
+            // Each word may be found in either field, so "nico 1001" can match name and card.
+            if (!card.contains(word) && !name.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    private static String normalize(String text)
+    {
+        if (text == null)
+            return "";
+
+        // Splits accented letters into letter and mark, then drops the marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -77,7 +137,7 @@
     @Override
     public long getItemId(int position)
     {
-        // The id is the position, so it follows the list order.
+        // The id is the position among the shown rows, so a search can change the id of a row.
         return position;
     }
 
